When an event is loaded into the events configuration model, its comma-separated snapshot ids do not come through as written. Their order is lost, so an event loaded and saved without changes can end up with its snapshots shuffled. Spaces around a comma also become part of the id: "a, a" counts as two different snapshots, and a blank entry counts as an id. The model should hold the ids in the order of the string, without surrounding whitespace, skipping blank entries and keeping each id once at its first position. Events with no snapshot ids must still give an empty set.

The constructor that takes a schema Event reads the snapshot id string, splits it on commas and puts the pieces into snapshotGlobalIds with addAll. That field is a HashSet. Both halves of the problem sit here: the pieces go in exactly as the split leaves them, and the container they go into has no notion of the order they arrived in.

The order matters because the set does not stay inside the model. EventModelAdapter loops over getSnapshotGlobalIds, in the same place where it fills a schema Event from the model, so it probably joins the ids back into the comma-separated form. If so, whatever order the set iterates in becomes the order that is written out. An administrator who opens an event and only changes its delay can then reorder its snapshot list as a side effect, and nothing on the way signals it.

Take the string "b,a". Today the split gives "b" and "a", the HashSet places them by hash code, and for these two short strings iteration yields a and then b. The source order is already gone when the constructor finishes. With an insertion-ordered set the same string yields b and then a, which is what the event says. Because the order depends on hashes, some strings happen to come through intact today, and that makes the fault easy to overlook.

The whitespace half shows with "a, a". The present lines split it into "a" and " a", which are different strings, so the set holds two entries for what is plainly one snapshot. The entry with the leading space is unlikely to match any real snapshot id when something looks it up. With trimming, both pieces become "a" and the set holds one id. Similarly "a, ,b" now produces an entry that is a single space, and that should not be an id at all.

For the container I choose LinkedHashSet. It keeps everything the field relies on today: it is still a Set<String>, it drops duplicates, it is mutable, and it compares equal to any other set with the same contents. The one difference is that it iterates in insertion order, and adding an id that is already there does not move it. That gives the rule of first position for repeated ids without any extra code.

A List would keep the order too, but it would change the type that getSnapshotGlobalIds returns and that setSnapshotGlobalIds accepts, and it would hand duplicate handling to every caller. A TreeSet would make the order stable, yet it would be alphabetical order and not the order of the event, so a load and save could still rewrite the list. Neither fits what is wanted as well as an insertion-ordered set.

For the parsing I want a small private static method that takes the string and returns the ids, with the constructor adding the result to its own set. Trimming and skipping blanks needs a loop, and that constructor is already long, so the loop reads better under a name with its rule written next to it. The method uses the same StringUtils.isEmpty and StringUtils.split calls as the present lines, so the comma stays the only separator and a missing or empty string still leaves the set empty.

Trimming touches only the ends of each piece, so an id with a space in the middle stays whole. After trimming, a piece of length zero is skipped, which covers a lone space between commas, a trailing comma followed by a space, and a string made only of spaces. It also means I do not depend on how the split treats two adjacent commas: if it ever returned an empty piece, the same check would drop it.

One consequence is worth stating. An event whose stored string has spaces around its commas now gives clean ids, so saving it probably writes the string back without those spaces. I consider that right, since the separator is still a comma and the ids are the ones that were meant. Strings that are already tidy and free of repeats keep the same set of ids as today, only in their own order.

The setter deserves some care. It stores the reference it is given, without a copy, so after a call the order is that of the caller's set. I leave that behaviour alone, because a caller may hold on to its set and expect the model to follow it. The promise about order therefore covers ids read from an event, and the setter's comment should say where it ends, so that someone who passes in a plain HashSet is not surprised. Whether the edit screen does this still has to be checked.

The getter also keeps its behaviour: it returns the live set, and an id that a caller adds to the set built here now goes to the end. Its description should state the order, since code that writes the ids out is the code that depends on it. The comment on the field says outright that the iteration order is not that of the source string, which stops being true and has to be rewritten. The Arrays and HashSet imports give way to LinkedHashSet.

A test should build a model from an Event and compare a list made from getSnapshotGlobalIds, because comparing sets would ignore the order and pass today. "b,a" should give b, a, and "b, a,b" should give b, a, where the present lines give an entry with a leading space. A blank entry should vanish, and a null and an empty string should both give an empty set. Constructing the model also fetches the AuthorizationsService, as the field initializers suggest, so such a test probably needs the registry prepared first.

@@ -15,8 +15,7 @@
 import com.dranomex.weblogger.xml.permissions.AuthorizationsService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
@@ -54,10 +53,12 @@
     private boolean enabled;
 
     /**
-     * Starts as an empty set so the constructors can call addAll directly. Being a HashSet, it
-     * drops duplicate ids, and its iteration order is not the order of the source string.
-     */
-    private Set<String> snapshotGlobalIds = new HashSet<String>();
+     * Starts as an empty set so the constructors can call addAll directly. Being a LinkedHashSet,
+     * it drops duplicate ids and iterates in insertion order, so the ids read from an event stay
+     * in the order of the source string. Code that writes the ids back relies on this order; a
+     * plain HashSet would shuffle them on every load and save.
+     */
+    private Set<String> snapshotGlobalIds = new LinkedHashSet<String>();
 
     /**
      * Write-action text for the ON transition; it is copied to and from the schema Event's ON
@@ -116,12 +117,9 @@
             set.setServiceType(ServiceType.IOTHUB.name());
         }
 
-        // Empty or missing snapshot ids leave the set empty. Otherwise the string is split on
-        // commas; for example "a,b,a" gives the set {a, b}.
-        if (!StringUtils.isEmpty(obj.getSnapshotGlobalIds())) {
-            String[] array = StringUtils.split(obj.getSnapshotGlobalIds(), ',');
-            this.snapshotGlobalIds.addAll(Arrays.asList(array));
-        }
+        // Empty or missing snapshot ids leave the set empty. Otherwise the ids keep the order of
+        // the string; for example "b, a,b" gives b, then a.
+        this.snapshotGlobalIds.addAll(parseSnapshotGlobalIds(obj.getSnapshotGlobalIds()));
         this.comparisonOperator = obj.getComparisonOperator();
 
         // Copies the string only when it is present, so a null write action stays null instead of
@@ -171,6 +169,30 @@
     }
 
     /**
+     * Splits a comma-separated snapshot id string into its ids, in the order of the string.
+     * Whitespace around an id is not part of it, entries with nothing but whitespace are skipped,
+     * and a repeated id is kept once, at its first position.
+     *
+     * @param source the comma-separated ids, may be null or empty
+     * @return the ids, an empty set if there are none
+     */
+    private static Set<String> parseSnapshotGlobalIds(String source) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isEmpty(source)) {
+            return ids;
+        }
+
+        for (String part : StringUtils.split(source, ',')) {
+            // Trimmed before it is added, so that "a, a" is recognised as one id.
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return the eventId
      */
     public int getEventId() {
@@ -256,6 +278,9 @@
     }
 
     /**
+     * Ids read from a schema Event iterate in the order of its snapshot id string, and ids added
+     * to that set later follow at the end.
+     *
      * @return the snapshotGlobalIds
      */
     public Set<String> getSnapshotGlobalIds() {
@@ -264,6 +289,9 @@
     }
 
     /**
+     * Replaces the ids together with their order: from here on the order is the iteration order of
+     * the given set, so a caller that cares about it should not pass a plain HashSet.
+     *
      * @param snapshotGlobalIds the snapshotGlobalIds to set
      */
     public void setSnapshotGlobalIds(Set<String> snapshotGlobalIds) {
